When a TextDrawableButton looks wrong on a device, with a missing icon, a shortened or vanished label, or plain button drawing where an icon row was expected, there is no way to tell which drawing path it took or why. Every fallback is silent, and so is a click that the button reports as handled although the superclass did not handle it. We want debug output that explains both. It must be off by default, must not flood the log on every redraw, and must not contain the label text. Drawing and click results stay as they are.

The drawing code chooses between several outcomes and never says which one it picked. Mode 0 asks CanvasUtils.drawCompoundDrawableIcon and uses super.onDraw when that returns false. Mode 1 asks the same helper, and if it declines, goes on to its own icon-and-text row, but leaves for super.onDraw when the label is empty, the text size is not positive, or there is no left compound drawable. Any other mode goes straight to super.onDraw. On screen several of these look much the same, so a wrong-looking button gives little to work from.

The row itself has a quieter failure. The width for the text is the view width minus padding, icon and gap, and a negative result becomes 0 before ellipsize sees it. Take a mode 1 button 30 wide with no padding, an icon 24 wide and a gap of 8: the sum is 30 - 24 - 8 = -2, so textW becomes 0 and the label has no room at all. Today that passes without a trace. With the new lines the same button reports the path "row, no width left for text", while the string it goes on to draw is the same as before.

The second example is a mode 1 button with an empty label whose helper call returns false. The present lines call super.onDraw and return. The new lines do exactly that too, but first report "standard, no text or no text size", with textLength=0 in the same message. An empty label and a bad text size share one condition, so I keep one path name for them and let the textLength and textSize values tell them apart.

The main constraint is that onDraw runs very often. A plain Log.d in each branch would bury the log under identical lines during any animation or scroll. I therefore remember the last path reported by each button and write only when it changes. A button that settles on one path gives one line, and one that moves between the helper and the fallback gives a line at each switch, which is the interesting moment.

The level check comes before the comparison and before lastDrawPath is stored. Were the path recorded while debug output is off, a button already on screen would stay silent after someone switches it on, because nothing would seem to have changed. With this order, the first draw after enabling reports the current path. It also means that message building and the extra getCompoundDrawables call happen only when a line is really going to be written. DEBUG is not loggable by default on Android, so normal users get no output, and the tag has 18 characters, inside the 23 that older platform versions accept.

The price of comparing only the path is that a later change of size or label within the same path is not reported. I considered comparing the whole message instead, but that would build a string on every draw while debugging and would print a line per frame during a resize. Which branch ran is the question worth answering, and the measurements in the line describe the moment it was taken.

Each line carries the mode, view size, text length, text size, drawable padding and the bounds of the left icon. The bounds matter because a drawable with empty bounds passes the null check and still shows nothing useful. I log the length of the label and never its content: these buttons live in a keyboard, and some labels may probably reflect what the user is typing. An identity hash separates the instances, since ExtensionToolbar builds mode 1 buttons and UiFactory builds mode 0 ones and both would write under the same tag.

To tell a shortened label from a complete one I compare the ellipsized result with label through TextUtils.equals. Comparing lengths is not enough, because replacing a single last character with an ellipsis can leave the length as it was. The textW == 0 case is tested first, so having no room is named as such and not lumped in with ordinary shortening.

In performClick, modes 0 and 1 call the superclass, drop its result and return true. A button with no click listener therefore claims the click was handled, which is confusing to chase. I keep the return value, as callers may rely on it, and write a debug line when the superclass returns false. The two cases had identical bodies, so they now share one. Clicks are rare enough to need no suppression of repeats.

A test should pin down that performClick still returns true in modes 0 and 1 with no listener set, and that it returns the superclass result in mode 2. With the tag enabled, two draws in a row on the same path should give one line, and emptying the label of a mode 1 button that draws its own row should give a second one, provided the helper declines both times. With the tag disabled there should be no output, and enabling it afterwards should produce a line on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import common.CanvasUtils;
@@ -25,6 +26,12 @@
 
     /** 0=DrawUtils 或默认绘制, 1=图标+文字同时绘制, 其余=默认绘制 */
     public final int mode;
+
+    /** Debug output is off by default; enable the DEBUG level for this tag to see it. */
+    private static final String TAG = "TextDrawableButton";
+
+    /** 上一次输出的绘制路径；onDraw 调用频繁，仅在路径变化时输出日志 */
+    private String lastDrawPath;
 
     /**
      * Always uses mode 2, so this button draws and clicks like a plain Button.
@@ -47,7 +54,10 @@
         // 先交给 DrawUtils 尝试绘制，未处理时再走各模式的绘制
         switch (mode) {
             case 0:
-                if (!CanvasUtils.drawCompoundDrawableIcon(this, canvas)) {
+                if (CanvasUtils.drawCompoundDrawableIcon(this, canvas)) {
+                    logDrawPath("helper");
+                } else {
+                    logDrawPath("standard, helper declined");
                     super.onDraw(canvas);
                 }
                 return;
@@ -55,10 +65,12 @@
                 // When the helper reports it drew, nothing else is drawn; otherwise the custom
                 // layout below runs.
                 if (CanvasUtils.drawCompoundDrawableIcon(this, canvas)) {
+                    logDrawPath("helper");
                     return;
                 }
                 break;
             default:
+                logDrawPath("standard, chosen by mode");
                 super.onDraw(canvas);
                 return;
         }
@@ -67,6 +79,7 @@
         CharSequence label = getText();
         // Empty text or a non-positive text size falls back to the standard drawing.
         if (label.length() == 0 || getTextSize() <= 0) {
+            logDrawPath("standard, no text or no text size");
             super.onDraw(canvas);
             return;
         }
@@ -74,6 +87,7 @@
         // Index 0 is the left compound drawable; without one, the standard drawing is used.
         Drawable icon = getCompoundDrawables()[0];
         if (icon == null) {
+            logDrawPath("standard, no left icon");
             super.onDraw(canvas);
             return;
         }
@@ -94,6 +108,13 @@
         // 文字省略处理
         CharSequence ellipsized = TextUtils.ellipsize(getText(), getPaint(), textW, TextUtils.TruncateAt.END);
         String displayText = ellipsized.toString();
+        if (textW == 0) {
+            logDrawPath("row, no width left for text");
+        } else if (TextUtils.equals(ellipsized, label)) {
+            logDrawPath("row, full text");
+        } else {
+            logDrawPath("row, text shortened");
+        }
 
         // The row of icon, gap and this width is centered across the full view width, ignoring
         // padding. Example: width 200, icon 24, gap 8 and text 100 give startX = 34, and the text
@@ -127,16 +148,39 @@
         canvas.restoreToCount(restoreCount);
     }
 
+    /**
+     * Logs the path onDraw takes, once per change of path. Nothing is remembered while debug
+     * output is off, so the first draw after enabling it always reports the current path.
+     * 只输出文字长度，不输出文字内容。
+     */
+    private void logDrawPath(final String path) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || path.equals(lastDrawPath)) {
+            return;
+        }
+        lastDrawPath = path;
+        Drawable icon = getCompoundDrawables()[0];
+        Log.d(TAG, "draw path [" + path + "]"
+                + " button=" + Integer.toHexString(System.identityHashCode(this))
+                + " mode=" + mode
+                + " view=" + getWidth() + "x" + getHeight()
+                + " textLength=" + getText().length()
+                + " textSize=" + getTextSize()
+                + " drawablePadding=" + getCompoundDrawablePadding()
+                + " icon=" + (icon == null ? "none" : icon.getBounds().toShortString()));
+    }
+
     @Override
     public boolean performClick() {
         // 直接委托给父类
         switch (mode) {
             // Modes 0 and 1 report the click as handled even when the superclass returns false.
             case 0:
-                super.performClick();
-                return true;
             case 1:
-                super.performClick();
+                if (!super.performClick() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click reported as handled, but the superclass did not handle it"
+                            + " button=" + Integer.toHexString(System.identityHashCode(this))
+                            + " mode=" + mode);
+                }
                 return true;
             default:
                 return super.performClick();
